When a wait in the test helper times out, the failure says nothing. The test stops with a bare assertion error that has no message, and nothing tells which wait gave up or how long it waited. Worse, if the check kept throwing, for example because a view or adapter was not there yet, that exception is swallowed and lost. Many tests wait through this helper, so a failure in any of them is hard to read. A timed-out wait should fail with a readable message: what was awaited, how long it waited, and whether the check last returned false or threw. If it threw, that exception should travel along as the cause. Callers may also want to name what they are waiting for. Existing calls must keep working unchanged.

The helper `until` takes a `Check` and re-evaluates it. Between tries it advances the main looper by 50 ms of its clock and sleeps 50 ms of real time, for at most 200 steps. It then idles the main looper once more and calls `assertTrue(ok)`. The private `holds` wraps each evaluation: a `RuntimeException` from the check is turned into `false`, and any checked exception propagates. So a check that never holds ends in an `AssertionError` with a null message, and whatever the check last threw is already gone.

That is the weakness. Many tests wait through `until`. Some pass lambdas like `() -> list.getAdapter().getCount() == count` or `() -> text.equals(button.getText().toString())`. Those throw a `NullPointerException` while the adapter or text is not in place yet, which is exactly why `holds` treats a runtime exception as "not yet". When such a wait finally gives up, the report says neither what was awaited nor why the check kept failing. The one piece of diagnosis the helper had in hand, the exception, is thrown away.

I want a timed-out wait to throw an `AssertionError` that carries a message and, where there is one, a cause. The message should name what was awaited, give the time waited in milliseconds, and say what the check did on its final try: returned false, or threw some exception. When it threw, that exception becomes the cause, so its stack trace shows up in the test report under the assertion.

Only the final try matters for the message. Suppose the check throws a `NullPointerException` early, before a view exists, and later returns false cleanly because the view shows the wrong text. Reporting the old exception would mislead, since it describes a state the test had already moved past. So the record of the last exception is cleared whenever the check returns normally. The failure describes only the most recent evaluation.

To carry that state I replace the static `holds` with a small private nested class holding one field, the latest `RuntimeException`, and a `holds(Check)` method. Each call to `until` makes its own instance, so separate waits never share state and there is no static field to reset. I could have passed a one-element array into the old static method instead. The class says more plainly what it keeps, and it keeps the rule that a runtime exception means "not yet" in one place. Checked exceptions still propagate out of `until` exactly as today, and an `Error` thrown inside a check is still not caught.

For naming the wait I add an overload `until(String what, Check check)`. The existing `until(Check)` forwards to it with "the condition". Every current call site passes a single lambda or anonymous `Check`, and the new overload takes two arguments, so overload resolution is not ambiguous and `Check` stays a functional interface. Nothing that compiles today stops compiling. The counts 50 and 200 become two private constants so the message can compute the time waited from the same values the loop uses, rather than repeating a literal 10000. The loop counter moves out of the `for` header so its final value is still available after the loop.

The shape of the wait does not change. The first try still comes before any looper step. Each step still idles 50 ms and then sleeps 50 ms. The bound is still 200 steps, with a final `ShadowLooper.idleMainLooper()` before the verdict. A check that holds at any point returns at the same moment as now. Dropping `assertTrue` means its static import goes too, since nothing else in the class uses it. The only difference a caller can notice is in failures: the error is still an `AssertionError`, but now it has a message and possibly a cause. A test that fails today still fails, and one that passes still passes.

Take a check that always returns false. Today, after 200 steps, the result is `AssertionError` with message null. With the new lines, the counter ends at 200 and the message reads "the condition did not hold within 10000 ms; the check last returned false", with no cause. Now take `TestServer.until("the adapter to show 3 rows", () -> list.getAdapter().getCount() == 3)` where `getAdapter()` keeps returning null. Today the result is again a bare `AssertionError`. With the new lines it reads "the adapter to show 3 rows did not hold within 10000 ms; the check last threw java.lang.NullPointerException" followed by the exception's own message if it has one, and that `NullPointerException` is the cause.

For a check that holds on the very first try, the counter stays 0, no failure is built, and the behaviour is identical to today. If the check holds only on the 200th step, `ok` becomes true after that step, the loop ends, and `until` returns normally. The bound is read as `steps < STEPS && !ok` before each step, matching the old `i < 200 && !ok`.

I also document on `Check` that returning false and throwing a `RuntimeException` both mean "not yet". That rule was only implicit in the old `holds` and is now what the failure message reports.

A test for the helper itself should pin down four things. A check that is false throughout fails with an `AssertionError` whose message contains the name passed in and "10000 ms", and whose cause is null. A check that throws an `IllegalStateException` throughout fails with that same exception as the cause. A check that throws at first and later returns false reports "returned false" and no cause. A check that becomes true after a few steps returns without error. Existing callers need no change. They can adopt the named overload whenever a clearer message would help.

@@ -1,6 +1,4 @@
 package com.lanravo.MaMaMall;
-
-import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +22,12 @@
  * points the app's setting (mall.server) at it, so Define reads it whenever it loads.
  */
 public class TestServer extends RunListener {
+
+	/** until checks this often, in ms of the main looper's clock and of real time alike, */
+	private static final int STEP_MS = 50;
+
+	/** and gives up after this many steps. */
+	private static final int STEPS = 200;
 
 	@Override
 	public void testRunStarted(Description description) {
@@ -58,27 +62,49 @@
 		Login.setUid(RuntimeEnvironment.getApplication(), new JSONObject(reply).getJSONObject("data").getString("uid"));
 	}
 
+	/** Something until waits for; returning false and throwing a RuntimeException both mean "not yet". */
 	public interface Check {
 		boolean ok() throws Exception;
 	}
 
 	/** Runs the main looper, 50 ms of its clock at a time, until the check holds (background work runs on threads). */
 	public static void until(Check check) throws Exception {
-		boolean ok = holds(check);
-		for (int i = 0; i < 200 && !ok; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-			ok = holds(check);
+		until("the condition", check);
+	}
+
+	/**
+	 * As until(check), for at most 200 steps, but a check that never holds fails naming what was awaited,
+	 * how long it was awaited and what the check last did: returned false, or threw (then the failure's cause).
+	 */
+	public static void until(String what, Check check) throws Exception {
+		Attempt attempt = new Attempt();
+		boolean ok = attempt.holds(check);
+		int steps = 0;
+		for (; steps < STEPS && !ok; steps++) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MS);
+			ok = attempt.holds(check);
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue(ok);
+		if (!ok) {
+			throw new AssertionError(what + " did not hold within " + (steps * STEP_MS) + " ms; the check last "
+					+ (attempt.thrown == null ? "returned false" : "threw " + attempt.thrown), attempt.thrown);
+		}
 	}
 
-	private static boolean holds(Check check) throws Exception {
-		try {
-			return check.ok();
-		} catch (RuntimeException e) {
-			return false;
+	/** One wait's view of its check: a RuntimeException counts as "not yet", and the one of the latest try is kept. */
+	private static final class Attempt {
+		RuntimeException thrown;
+
+		boolean holds(Check check) throws Exception {
+			try {
+				boolean ok = check.ok();
+				thrown = null;
+				return ok;
+			} catch (RuntimeException e) {
+				thrown = e;
+				return false;
+			}
 		}
 	}
 
